The apply header's hint text always colours the characters at indices 14 through 17 of the localized string, whatever is written there. The range can only suit one wording, so in other languages, or after a rewording, the colour can start or stop in the middle of a word or be missing altogether.

Translators should be able to mark the phrase to colour inside the string resource itself, with `<annotation highlight="primary">…</annotation>`, and more than one phrase if they need it. Strings without that mark must look exactly as they do today, and other styling in the resource must still have no effect.

On each bind, `onBindViewHolder` loads `R.string.apply_selectInterestedJobsToApply` with `getString`, wraps it in a `SpannableString` and puts one `ForegroundColorSpan` from `minOf(14, text.length)` to `minOf(18, text.length)`. The two `minOf` calls prevent an out-of-range exception, but they do nothing to make the range meaningful. The offsets live in Kotlin while the wording lives in a localized resource, so whoever changes the wording cannot change the offsets with it.

Suppose a translation read "Pick the jobs you want and apply". Index 14 is the "y" of "you" and index 17 is the space after it, so the present code colours "you " when the phrase worth stressing is probably "jobs". Suppose another read "Apply now", which has 9 characters. Both bounds then become 9, the span is empty and nothing is coloured. Neither case fails visibly in code; the header just looks wrong in that language.

The knowledge of which phrase matters belongs with the translator, so I want the mark to sit in the string. Android already supports this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value. `getString` returns a plain `String` and loses those spans, whereas `getText` returns a `CharSequence` that keeps them. I therefore load the hint with `getText` and let a small helper, `highlightRanges`, turn the matching annotations into start and end offsets. With "jobs" marked in the first example it returns 9 to 13, and with "Apply" marked in the second it returns 0 to 5.

I considered snapping the fixed range to word boundaries, but that would still guess the phrase from a position, and it would alter what existing strings show. Searching the hint for a second localized string would need another resource per language, and it would silently stop matching when only one of the two is reworded. Per-locale offsets would keep the same hidden coupling in a different place. An annotation moves with the text it surrounds, and the tag itself is never displayed.

No existing string should change its appearance. When `highlightRanges` finds no annotation with key `highlight` and value `primary`, it returns the single range built from the same 14 and 18 with the same `minOf` clamping. A misspelt key or value takes that path too, which is safer than colouring nothing. The resources probably carry no such mark yet, so marking the translations is a separate step that can happen one language at a time.

Switching to `getText` has one side effect to guard against. If I passed its result straight to `SpannableString`, every span would be copied, and a bold or underline tag that `getString` strips today would suddenly appear. I build the `SpannableString` from `hint.toString()` instead, so only the characters carry over. The offsets read from the annotated text remain valid, because both sequences hold the same characters.

A translation may need two phrases coloured, for instance when word order splits the expression. The helper therefore returns a list, and the bind creates a new `ForegroundColorSpan` for every range. Reusing one span object would not work, since calling `setSpan` with an object that is already attached moves it, and only the last range would stay coloured. I also rename the local `grayColor`, because it holds the colour resolved from `primaryColorRes` and the name is misleading. The class comment has to mention the mark as well, as it now describes only a fixed range.

A test should bind the header with an unmarked string and expect one colour span from 14 to 18, then with a 9-character unmarked string and expect no exception and no coloured character. With a marked string it should expect the span to cover exactly the marked phrase and nothing at the old offsets, and with two marks it should expect two spans. A string that also contains a bold tag should yield no style span in the bound text.

@@ -1,13 +1,16 @@
 /*
- * Shows exactly one header row, whose hint text has a fixed character range coloured with the
- * primary colour for the app mode. The colour resource is picked once from appMode at
- * construction. Each bind resolves that colour and rebuilds the spanned string from the localized
- * resource.
+ * Shows exactly one header row, whose hint text is partly coloured with the primary colour for the
+ * app mode. The localized resource marks the coloured phrases itself with
+ * <annotation highlight="primary">; a resource without that mark gets a fixed character range.
+ * The colour resource is picked once from appMode at construction. Each bind resolves that colour
+ * and rebuilds the spanned string from the localized resource.
  */
 package dorvovia.app1111.view.Application.Adapter
 
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,21 +51,35 @@
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         val context = holder.itemView.context
-        val grayColor = ContextCompat.getColor(context, primaryColorRes)
-        holder.similarHintText.let { textView ->
-            val text = context.getString(R.string.apply_selectInterestedJobsToApply)
-            val spannableString = SpannableString(text)
-            // Colours the characters at indices 14 through 17 of the localized string. A shorter
-            // string colours only the part of that range it has. The INCLUSIVE flags only
-            // control how the span grows if the text is edited later.
+        val primaryColor = ContextCompat.getColor(context, primaryColorRes)
+        // getText keeps the annotations of the resource, which getString would drop. Only the
+        // characters are copied from it, so other styling in the resource has no effect.
+        val hint = context.getText(R.string.apply_selectInterestedJobsToApply)
+        val spannableString = SpannableString(hint.toString())
+        highlightRanges(hint).forEach { (start, end) ->
+            // Every range needs its own span object, since setSpan moves an attached one. The
+            // INCLUSIVE flags only control how the span grows if the text is edited later.
             spannableString.setSpan(
-                ForegroundColorSpan(grayColor),
-                minOf(14, text.length),
-                minOf(18, text.length),
+                ForegroundColorSpan(primaryColor),
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            textView.text = spannableString
         }
+        holder.similarHintText.text = spannableString
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of each phrase marked in the hint. Without a mark it is
+     * indices 14 through 17, or only the part of that range a shorter string has.
+     */
+    private fun highlightRanges(hint: CharSequence): List<Pair<Int, Int>> {
+        val marked = (hint as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_PRIMARY }
+                .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+        }.orEmpty()
+        return marked.ifEmpty { listOf(minOf(14, hint.length) to minOf(18, hint.length)) }
     }
 
     inner class HeaderViewHolder(binding: ItemApplyHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,4 +87,10 @@
 
     }
 
+    private companion object {
+        // Attribute name and value of the <annotation> tag in the string resource.
+        const val HIGHLIGHT_KEY = "highlight"
+        const val HIGHLIGHT_PRIMARY = "primary"
+    }
+
 }
